The segmentation survey controller takes in the user's answer and does nothing with it. Both an answer already stored when the controller is created and one given later end up in an empty callback, so the screen that owns the controller cannot react to either.

Let that screen register interest in the answer. It should receive a stored valid answer at once, then every different valid answer, on the main thread, and be able to stop listening. Invalid answers and immediate repeats should not be reported. Nothing should be held after the activity is destroyed. Requiring creation on the main thread is acceptable.

The constructor already does the plumbing for receiving an answer: it assigns `onResult` to `segmentationSurveyResult.onResultChanged`, and it reads `segmentationSurveyResult.result` for an answer that was given earlier. But `onResult` is declared as `{ }`, so both routes end in an empty body. The code decides whether a stored answer deserves to be reported and then reports it to nobody. What is missing is a way for the owner of the controller to be on the receiving end.

I make the callback the single source of answers and fan it out to listeners. The code also suggests the flow, which has an equally empty `onEach { }`. I leave that collector as it is, because `flowWithLifecycle` only collects while the activity is at least started, and the survey is a separate activity that probably covers this one when the user answers. Feeding listeners from both sources would also raise an ordering question between the flow and the callback that I would have to settle by checking the store. The cost of using the callback is that a listener can run while the activity is stopped, which is fine for keeping state but matters to a listener that wants to show something.

A listener is almost always going to arrive late. The stored answer is read inside `init`, before any caller holds a reference to the controller, so passing it straight on would still reach nobody. The controller therefore has to remember the last accepted answer in `lastAnswer` and hand it to each listener when `addAnswerListener` is called. That gives a listener the same picture whether the answer came before or after the controller was built.

Remembering state brings in Kotlin's initialisation order. Property initialisers and `init` blocks run from top to bottom, and `private var finished = false` shows that this class declares some properties below `init`. If `lastAnswer` were declared down there, its `null` initialiser would wipe the answer that `init` had just recorded, and if the listener list were there, it would still be null when `init` reached it. Both have to be declared above the block, and I say so in a comment because the mistake would compile without complaint.

The validity check needs to move as well. Today only the stored answer is compared with `SegmentationSurveyStore.validResults`; an answer arriving through `onResultChanged` is not checked, which is harmless only while the callback is empty. With the check inside `deliverAnswer`, both routes follow the same rule. The same function skips an answer equal to `lastAnswer`, so a listener that was just given the stored answer is not told it again if the store announces it once more.

Take a store that already holds a valid answer A. Under the present lines the check passes, `onResult(A)` runs, and nothing happens; a later callback with B also does nothing. Under the new lines `lastAnswer` becomes A during construction, and a listener added afterwards receives A immediately. A second callback with A is ignored, one with B reaches the listener, and going back to A after that is reported again because it differs from B. A value outside `validResults` changes nothing at any point.

I can't tell from the callback's type which thread the store uses, so `onResult` goes through `activity.runOnUiThread`. On the main thread that runs immediately, which keeps the stored answer available as soon as the constructor returns; from any other thread it posts. The list and `lastAnswer` are then confined to the main thread without locks. Delivery iterates over a copy of the list, so a listener that only wants one answer can remove itself from inside its own call.

The new lambda captures the controller and through it the activity, which the empty one did not. The store probably outlives an activity, so leaving the callback registered would now leak. A lifecycle observer handles `ON_DESTROY` by clearing the listeners and putting an empty callback back. It does this only if the store still holds this controller's own `onResult`, so that a controller created in the meantime for another activity keeps its registration. Adding an observer normally has to happen on the main thread, so the controller must be constructed there, which is the natural place for something tied to an activity.

Tests should pin down the late listener receiving a stored valid answer, an invalid answer being dropped on both routes, and the sequence A, A, B, A arriving as A, B, A. They should also cover a listener removing itself during delivery, silence after removal, and destruction: the store no longer holds this controller's callback, while a newer controller's callback survives the older activity being destroyed.

@@ -1,15 +1,18 @@
 /*
  * Wires a segmentation survey store to an activity and opens the survey screen on request. The
- * constructor registers a result callback on the store, passes on an answer the store already
- * holds if it is one of the store's valid results, and collects the store's lazily created flow
- * while the activity is started. `dismiss` launches `SegmentationSurveyActivity` and ignores
- * repeat calls for 700 ms afterwards.
+ * constructor registers a result callback on the store, picks up an answer the store already
+ * holds, and collects the store's lazily created flow while the activity is started. Answers that
+ * are among the store's valid results go to the listeners added with `addAnswerListener`, until
+ * the activity is destroyed. `dismiss` launches `SegmentationSurveyActivity` and ignores repeat
+ * calls for 700 ms afterwards.
  */
 package com.zenrolio.calculator.resources.decimal.free.segmentation
 
 import android.content.Context
 import android.os.Handler
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.segmentation.storage.SegmentationSurveyStore
@@ -43,14 +46,17 @@
      */
     private val handler = lazy(LazyThreadSafetyMode.NONE) { Handler(activity.mainLooper) }
 
+    // Both must stay above `init`, which already records a stored answer. Main thread only.
+    private val answerListeners = mutableListOf<(SurveyAnswer) -> Unit>()
+    private var lastAnswer: SurveyAnswer? = null
+
     init {
-        val onResult: (SurveyAnswer) -> Unit = { }
+        val onResult: (SurveyAnswer) -> Unit = { answer ->
+            activity.runOnUiThread { deliverAnswer(answer) }
+        }
         segmentationSurveyResult.onResultChanged = onResult
-        val shownResult = segmentationSurveyResult.result
-        // An answer given before this controller existed is reported right away
-        if (shownResult != null && shownResult in SegmentationSurveyStore.validResults) {
-            onResult(shownResult)
-        }
+        // An answer given before this controller existed is kept for listeners added later
+        segmentationSurveyResult.result?.let(onResult)
 
         // The flow is collected only while the activity is at least started, and collection ends
         // when `lifecycleScope` is cancelled on destroy.
@@ -58,6 +64,17 @@
             .onEach { }
             .flowWithLifecycle(activity.lifecycle)
             .launchIn(activity.lifecycleScope)
+
+        // The callback holds the activity, so the store must let go of it on destroy. A callback
+        // that a newer controller has registered since then is left alone.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answerListeners.clear()
+                if (segmentationSurveyResult.onResultChanged === onResult) {
+                    segmentationSurveyResult.onResultChanged = { }
+                }
+            }
+        })
     }
 
     private var finished = false
@@ -73,6 +90,26 @@
         handler.value.postDelayed({ finished = false }, 700L)
     }
 
+    /**
+     * Passes the last valid answer to [listener] at once if there is one, and then each different
+     * valid answer until the activity is destroyed. Must be called on the main thread.
+     */
+    fun addAnswerListener(listener: (SurveyAnswer) -> Unit) {
+        answerListeners += listener
+        lastAnswer?.let(listener)
+    }
+
+    fun removeAnswerListener(listener: (SurveyAnswer) -> Unit) {
+        answerListeners -= listener
+    }
+
+    private fun deliverAnswer(answer: SurveyAnswer) {
+        if (answer !in SegmentationSurveyStore.validResults || answer == lastAnswer) return
+        lastAnswer = answer
+        // Copied so that a listener can remove itself while it is being called
+        answerListeners.toList().forEach { it(answer) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
